If the drawer is open when the screen is recreated, for example after a rotation, the toolbar indicator can show the closed state while the drawer is open. The indicator should follow the drawer's actual state after recreation and after configuration changes.

The drawer toggle is created in setContentView, and the only syncState calls are there and in onPrepareOptionsMenu. Subclasses call setContentView from onCreate. At that point the framework probably has not yet restored the DrawerLayout's saved open state, because view state is restored after onCreate returns. So the sync in setContentView probably sees a closed drawer and sets the indicator to the hamburger. The drawer then reopens from the saved state. As far as I can tell, that reopening happens before the first layout and sends no open callback to the toggle, so the indicator keeps the wrong position.

A concrete case: the user opens the drawer and rotates the device. Today the new instance probably shows the drawer open with the indicator at its closed position. Once the toggle syncs again after restoration, the indicator sits at its open position, matching the drawer. The usual contract for ActionBarDrawerToggle is to sync in onPostCreate and to forward onConfigurationChanged. This class does neither.

The sync in onPrepareOptionsMenu might seem to cover this, but it exists to switch between back mode and drawer mode. It also runs only when the menu is prepared, which gives no guaranteed ordering against state restoration. Moving the toggle's construction out of setContentView would be a bigger change, and subclasses rely on the fields being ready right after that call. So I override onPostCreate and resync there, after restoration. I also forward onConfigurationChanged to the toggle so it can reload its indicator when the activity handles a configuration change itself. That needs the Configuration import.

Both overrides must tolerate a subclass that never called setContentView, so they check mDrawerToggle for null, the same way onPrepareOptionsMenu already does. In back mode the toggle's drawer indicator is off, so an extra syncState only moves the hidden drawable's position and changes nothing visible. A test should open the drawer, recreate the activity, and check that the drawer is still open and the toggle's arrow drawable is at its open position. A second test should show that a screen with isShowBack true still shows the up arrow after recreation.

@@ -8,6 +8,7 @@
 package com.obtazo.nmh.streamingapp.common;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,6 +90,26 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open state is restored after onCreate, so the sync in setContentView can
+        // see a closed drawer that is about to reopen; syncing again here makes the indicator
+        // follow the restored state.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Lets the toggle reload its indicator for the new configuration.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         // Every call rebuilds the whole frame and creates a new mNavAdapter; the protected view
         // fields stay null until the first call.
